On the student work screen, the action bar, review panel and share button can disagree with the work being shown. After a work is rejected, the reject and record buttons stay usable until the refreshed detail arrives. A work whose student is not the teacher's keeps a share button drawn by an earlier load, and an unrecognised review status leaves the earlier display in place. Every load should settle all of these parts from its own detail: no actions while loading, and no actions, review or share for the last two cases. Reviewed and unreviewed works should look as they do today.

The screen has four things that depend on the review result: the action bar with its buttons, the comment panel, the views inside that panel, and the share button in the navigation bar. At present they are decided in two places. `setStatus` shows or hides the action bar and the panel, while `onWorkDetailSuccess` drives the share button, and also the flowers, from inside the branches of a nested `when`. Because some branches touch only part of the views, what the teacher sees can depend on the previous load as well as the current one.

The first gap is the `is_my_student == "0"` branch. It calls `setStatus(STATUS_NONE)` and nothing else, and `STATUS_NONE` only hides the bottom bar and the comment panel. The navigation bar is not touched. Suppose one load returns `comment_status` "1", so the share icon and its listener are installed, and the next load returns `is_my_student` "0". The panel disappears, but the share button stays, and its listener still holds the earlier detail object.

The second gap is the inner `when` on `comment_status`. It handles "0", "1" and "2" and has no `else`. With a value such as "3", or with null because `works_info` is null, `setStatus` is not called at all. On a first load that leaves whatever visibility the layout starts with, and on a refetch it leaves the previous state. A work that was "0" before and comes back as "3" therefore keeps its reject and record buttons.

The third gap is about time. `onWorkRejectSuccess` posts the event, asks the presenter for the detail again and shows the toast. Until the answer arrives, the bottom bar still belongs to the unreviewed work, so the teacher can reject or start recording for a work that has just been rejected. `onNewIntent` has the same shape: it probably runs when the recording screens return here, and it also refetches while the old buttons stay active.

I want one function to choose the state and one function to draw it completely. `resolveStatus` takes the detail and returns one of the four existing `STATUS_` codes. The `is_my_student` check comes first, as it does now, so it still overrides the review status. Anything other than "0", "1" or "2" becomes `STATUS_NONE`, because offering no action is the safe reading of a status this screen does not know.

`setStatus` then sets every dependent view on each call, with a boolean condition per view instead of a list of calls per state. The action bar is shown only for `STATUS_NOT_COMMENT`, the panel for `STATUS_COMMENT` and `STATUS_REJECT`, the reject reason only for `STATUS_REJECT`, and the video card only for `STATUS_COMMENT`. The share button follows the same condition as the panel. I prefer this to patching the branches with an extra `hideRight()` and an `else`, since that would fix the two known cases but leave the next new view open to the same omission.

The flowers need one more input, because a commented work without flowers hides them. Today `setStatus(STATUS_COMMENT)` shows the flower layout, and the code after it hides it again when the count is zero or null. I pass the count to `setStatus`, so the visibility is decided once. With `flower_num` "3" the present lines set a score of 3 and leave the layout visible, and the new lines do the same. With "0" both hide it. With null the present code reaches the elvis branch and hides it, while the new code reads the count as 0 and also hides it.

The count must be parsed only for commented works. At present `toInt` runs only inside the "1" branch, so a rejected work whose `flower_num` is an empty string displays without trouble. If I parsed the count for every detail, the same work would throw a `NumberFormatException`. That is why the parse sits behind `status == STATUS_COMMENT`, and every other state passes 0.

For the loading period I route the three fetches through one function, `loadWorkDetail`, which hides the action bar and then calls the presenter. I hide only the bar and not the panel or the share button. The bar is the part that starts work on the server or opens the recording flow, whereas an already reviewed work can be read and shared during a refresh. Hiding the panel as well would make it vanish and reappear each time `onNewIntent` runs.

Hiding the bar raises the question of whether it can stay hidden by mistake. A success always reaches `setStatus`, which sets the bar again, and a failure reaches `onWorkDetailFail`, which shows the message and closes the screen. Neither result leaves the teacher on a screen without buttons that should be there. The bar is hidden before the presenter is called, so a result delivered synchronously would also be drawn last and win.

The share listener currently captures the `detail` parameter in two identical anonymous objects. Since `onWorkDetailSuccess` stores the detail in `workDetailBean` before anything is drawn, a single listener can read that field at click time. It sends the same object as today, because the field always holds the detail of the latest successful load. The comments on the field and on the callback should mention sharing as well as the image preview.

One dependency has to be checked in `NavigationBar`: `setRightBtnIcon` has to make the right button visible again after `hideRight`. The present code already relies on this, because an unreviewed work calls `hideRight` and a reject then leads to a redraw with the share icon on the same activity. The new code calls `hideRight` in one more state but does not call it while loading, so a first load of a reviewed work still reaches `setRightBtnIcon` without a preceding `hideRight`.

The callers should not notice any difference in how they open this screen. `ReviewListFragment` starts it with a work from its list, and `ScanActivity` passes a `WorkBean` built from the scanned id together with `TYPE_FROM_SCAN`. Neither call changes, and the four `STATUS_` constants keep their names and values in case something else refers to them.

Tests should feed details to `onWorkDetailSuccess` in sequence, because the faults appear between loads. A "1" followed by `is_my_student` "0" should leave no panel and no share button, and a "0" followed by "3" should leave no action bar. A call to `onWorkRejectSuccess` after a "0" should hide the bar before any new detail is delivered, and a following "2" should show the reason but neither flowers nor video card. Commented works with counts of "3", "0" and null should pin the flowers, and a rejected work with an empty count should draw without an exception.

@@ -3,10 +3,10 @@
  * lets the teacher reject it, attach a video comment, or share reviewed work to WeChat as a
  * mini-program card. On start, the presenter is asked for the already-uploaded local paths and for
  * the work detail. Its callbacks fill localUploadPath and workDetailBean, which the click
- * listeners read later. onWorkDetailSuccess picks a display state from is_my_student and
- * comment_status, and setStatus shows or hides the action bar and comment panel to match. A
- * successful reject and onNewIntent both fetch the detail again, so the screen redraws from fresh
- * data.
+ * listeners read later. resolveStatus picks a display state from is_my_student and comment_status,
+ * and setStatus then sets every view that depends on it, including the share button. A successful
+ * reject and onNewIntent both fetch the detail again through loadWorkDetail, which hides the action
+ * bar until the fresh data is drawn.
  */
 package com.jz.jxzteacher.ui.main.mine.work
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,8 +73,9 @@
 
     companion object {
         /**
-         * These codes are only keys for setStatus inside this class; their numeric values carry no
-         * meaning beyond being distinct.
+         * These codes name the display states that resolveStatus picks and setStatus draws; their
+         * numeric values carry no meaning beyond being distinct. STATUS_NONE shows the work and the
+         * student only, without actions, review or share button.
          */
         const val STATUS_NONE = 9527
         const val STATUS_NOT_COMMENT = 9528
@@ -112,7 +114,7 @@
     private var fromType = TYPE_FROM_REVIEW
     /**
      * Holds the last detail from the presenter and stays null until the first success, so the
-     * image preview before that opens with an empty list.
+     * image preview before that opens with an empty list. The share button sends it too.
      */
     private var workDetailBean: WorkDetailBean? = null
     override fun hasWorkBean(): Boolean {
@@ -131,9 +133,7 @@
         // The listeners read workDetailBean and localUploadPath only when clicked, so it is fine
         // to register them before either result arrives.
         initListener()
-        // The result lands in onWorkDetailSuccess or, on failure, in onWorkDetailFail, which
-        // closes the screen.
-        mPresenter.getWorkDetail(workBean.id)
+        loadWorkDetail()
     }
 
     private fun initListener() {
@@ -238,11 +238,21 @@
     }
 
     /**
+     * Every fetch of the detail goes through here. The action bar belongs to the detail that is
+     * about to be replaced, so it is hidden until the new one has been drawn. The result lands in
+     * onWorkDetailSuccess or, on failure, in onWorkDetailFail, which closes the screen.
+     */
+    private fun loadWorkDetail() {
+        findViewById<LinearLayout>(R.id.student_work_bottom_ll).viewGone()
+        mPresenter.getWorkDetail(workBean.id)
+    }
+
+    /**
      * Only the detail is fetched again; fromType is not re-read from the new intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        mPresenter.getWorkDetail(workBean.id)
+        loadWorkDetail()
     }
 
     /**
@@ -251,12 +261,14 @@
      */
     override fun onWorkRejectSuccess(id: String) {
         RxBus.getDefault().post(MessageEvent(MessageTAG.WORK_REJECT, bundleOf(BundleKeys.WORK_ID to id)))
-        mPresenter.getWorkDetail(workBean.id)
+        // This also takes the reject and shoot buttons away at once, so the work cannot be
+        // reviewed a second time while the refetch is running.
+        loadWorkDetail()
         showToast("作业打回成功")
     }
 
     /**
-     * The detail is stored first so that later image-preview clicks use the newest data.
+     * The detail is stored first so that later image-preview and share clicks use the newest data.
      */
     override fun onWorkDetailSuccess(detail: WorkDetailBean) {
         workDetailBean = detail
@@ -290,88 +302,50 @@
         findViewById<ShapeableImageView>(R.id.student_work_avatar_mtiv).load(userInfo?.avatar)
         findViewById<TextView>(R.id.student_work_student_nickname_tv).text = userInfo?.nickname
         findViewById<TextView>(R.id.student_work_grade_tv).text = userInfo?.grade
-        // A value of "0" here overrides comment_status and hides both the action bar and the
-        // comment panel. A null comment falls through to the status switch.
-        if (comment?.is_my_student == "0") {
-            setStatus(STATUS_NONE)
-        } else {
-            // "0" means not yet reviewed, "1" means commented and "2" means rejected. Any other
-            // value calls no setStatus, so the views keep their previous visibility.
-            when (worksInfo?.comment_status) {
-                "0" -> {
-                    setStatus(STATUS_NOT_COMMENT)
-                    // An unreviewed work has nothing to share, so the share button is hidden.
-                    navigationBar.hideRight()
-                }
-                "1" -> {
-                    setStatus(STATUS_COMMENT)
-                    findViewById<ShapeableImageView>(R.id.student_work_teacher_avatar_iv).load(comment?.teacher_avatar)
-                    findViewById<TextView>(R.id.student_work_teacher_name_tv).text =
-                        comment?.teacher_nickname
-                    findViewById<TextView>(R.id.student_work_comment_time_tv).text =
-                        comment?.create_time
-                    //视频
-                    findViewById<ImageView>(R.id.student_work_video_cover_iv).load(comment?.cover)
-                    findViewById<ImageView>(R.id.student_work_video_cover_iv).setOnClickListener {
-                        // comment.content is passed as the video source; a null comment becomes
-                        // the text "null".
-                        startVideoAct(comment?.content.toString())
-                    }
-                    // flower_num is parsed with toInt. For example "3" shows the read-only
-                    // FlowerLayout, "0" hides it, and a null count also hides it through the elvis
-                    // branch.
-                    comment?.flower_num?.let {
-                        val scoreNum = it.toInt()
-                        // Turning enable off makes the flowers display-only, so the teacher cannot
-                        // change the score here.
-                        findViewById<FlowerLayout>(R.id.student_work_flower_layout).enable = false
-                        findViewById<FlowerLayout>(R.id.student_work_flower_layout).setScoreNum(
-                            scoreNum
-                        )
-
-                        if (scoreNum > 0) {
-                            findViewById<FlowerLayout>(R.id.student_work_flower_layout).viewVisible()
-                        } else {
-                            findViewById<FlowerLayout>(R.id.student_work_flower_layout).viewGone()
-                        }
-                    } ?: findViewById<FlowerLayout>(R.id.student_work_flower_layout).viewGone()
-                    //分享
-                    navigationBar.setRightBtnIcon(R.mipmap.ic_share)
-                    // The listener captures this detail, so the share button always sends the data
-                    // of the latest load.
-                    navigationBar.setNavBarRightBtnListener(object :
-                        NavigationBar.NavBarRightBtnListener {
-                        override fun onClick() {
-                            shareToWechat(detail)
-                        }
-                    })
-                }
-                "2" -> {
-                    // A rejected work shows the reviewer and reason, but setStatus hides the
-                    // flowers and video card.
-                    setStatus(STATUS_REJECT)
-                    findViewById<ShapeableImageView>(R.id.student_work_teacher_avatar_iv).load(comment?.teacher_avatar)
-                    findViewById<TextView>(R.id.student_work_teacher_name_tv).text =
-                        comment?.teacher_nickname
-                    findViewById<TextView>(R.id.student_work_comment_time_tv).text =
-                        comment?.create_time
-                    findViewById<TextView>(R.id.student_work_reject_tips_tv).text =
-                        comment?.reason
-                    //分享
-                    navigationBar.setRightBtnIcon(R.mipmap.ic_share)
-                    navigationBar.setNavBarRightBtnListener(object :
-                        NavigationBar.NavBarRightBtnListener {
-                        override fun onClick() {
-                            shareToWechat(detail)
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Without a detail the screen has nothing to show, so it closes after the message.
+
+        // The review views are filled here and shown or hidden by setStatus alone.
+        val status = resolveStatus(detail)
+        if (status == STATUS_COMMENT || status == STATUS_REJECT) {
+            //点评老师信息
+            findViewById<ShapeableImageView>(R.id.student_work_teacher_avatar_iv).load(comment?.teacher_avatar)
+            findViewById<TextView>(R.id.student_work_teacher_name_tv).text = comment?.teacher_nickname
+            findViewById<TextView>(R.id.student_work_comment_time_tv).text = comment?.create_time
+        }
+        if (status == STATUS_REJECT) {
+            findViewById<TextView>(R.id.student_work_reject_tips_tv).text = comment?.reason
+        }
+        // The count is parsed only for commented work. A null count reads as 0, which keeps the
+        // flowers hidden.
+        val flowerNum = if (status == STATUS_COMMENT) comment?.flower_num?.toInt() ?: 0 else 0
+        if (status == STATUS_COMMENT) {
+            bindVideoComment(detail, flowerNum)
+        }
+        setStatus(status, flowerNum)
+    }
+
+    /**
+     * Fills the video card and the flowers of a commented work.
+     */
+    private fun bindVideoComment(detail: WorkDetailBean, flowerNum: Int) {
+        val comment = detail.comment
+        //视频
+        val coverIv = findViewById<ImageView>(R.id.student_work_video_cover_iv)
+        coverIv.load(comment?.cover)
+        coverIv.setOnClickListener {
+            // comment.content is passed as the video source; a null comment becomes the text
+            // "null".
+            startVideoAct(comment?.content.toString())
+        }
+        // Turning enable off makes the flowers display-only, so the teacher cannot change the
+        // score here.
+        val flowerLayout = findViewById<FlowerLayout>(R.id.student_work_flower_layout)
+        flowerLayout.enable = false
+        flowerLayout.setScoreNum(flowerNum)
+    }
+
+    /**
+     * Without a fresh detail the screen cannot tell which actions still apply, so it closes after
+     * the message.
      */
     override fun onWorkDetailFail(msg: String) {
         showToast(msg)
@@ -391,37 +365,63 @@
     }
 
     /**
-     * STATUS_NONE and STATUS_NOT_COMMENT only touch the bottom bar and the comment panel. The
-     * reject tips, flowers and video card are set only by the comment and reject states.
-     */
-    private fun setStatus(status: Int) {
-        when (status) {
-            STATUS_NONE -> {
-                findViewById<LinearLayout>(R.id.student_work_bottom_ll).viewGone()
-                findViewById<ConstraintLayout>(R.id.student_work_comment_ctl).viewGone()
+     * An is_my_student of "0" overrides comment_status; a null comment does not. For the status,
+     * "0" means not yet reviewed, "1" means commented and "2" means rejected. Any other value,
+     * null included, offers neither actions nor a review.
+     */
+    private fun resolveStatus(detail: WorkDetailBean): Int {
+        if (detail.comment?.is_my_student == "0") {
+            return STATUS_NONE
+        }
+        return when (detail.works_info?.comment_status) {
+            "0" -> STATUS_NOT_COMMENT
+            "1" -> STATUS_COMMENT
+            "2" -> STATUS_REJECT
+            else -> STATUS_NONE
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state on each call, so nothing is left over from an
+     * earlier load. flowerNum only matters for STATUS_COMMENT, where 0 hides the flowers.
+     */
+    private fun setStatus(status: Int, flowerNum: Int) {
+        val commented = status == STATUS_COMMENT
+        val rejected = status == STATUS_REJECT
+
+        setShown(findViewById<LinearLayout>(R.id.student_work_bottom_ll), status == STATUS_NOT_COMMENT)
+        setShown(findViewById<ConstraintLayout>(R.id.student_work_comment_ctl), commented || rejected)
+        setShown(findViewById<TextView>(R.id.student_work_reject_tips_tv), rejected)
+        setShown(findViewById<FlowerLayout>(R.id.student_work_flower_layout), commented && flowerNum > 0)
+        setShown(findViewById<MaterialCardView>(R.id.student_work_video_mtcv), commented)
+        // Only a reviewed work has something to share.
+        setShareShown(commented || rejected)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.viewVisible()
+        } else {
+            view.viewGone()
+        }
+    }
+
+    /**
+     * The listener reads workDetailBean when clicked, so it always sends the latest load.
+     */
+    private fun setShareShown(shown: Boolean) {
+        if (!shown) {
+            navigationBar.hideRight()
+            return
+        }
+        //分享
+        navigationBar.setRightBtnIcon(R.mipmap.ic_share)
+        navigationBar.setNavBarRightBtnListener(object :
+            NavigationBar.NavBarRightBtnListener {
+            override fun onClick() {
+                workDetailBean?.let { shareToWechat(it) }
             }
-
-            STATUS_NOT_COMMENT -> {
-                findViewById<LinearLayout>(R.id.student_work_bottom_ll).viewVisible()
-                findViewById<ConstraintLayout>(R.id.student_work_comment_ctl).viewGone()
-            }
-
-            STATUS_COMMENT -> {
-                findViewById<LinearLayout>(R.id.student_work_bottom_ll).viewGone()
-                findViewById<TextView>(R.id.student_work_reject_tips_tv).viewGone()
-                findViewById<ConstraintLayout>(R.id.student_work_comment_ctl).viewVisible()
-                findViewById<FlowerLayout>(R.id.student_work_flower_layout).viewVisible()
-                findViewById<MaterialCardView>(R.id.student_work_video_mtcv).viewVisible()
-            }
-
-            STATUS_REJECT -> {
-                findViewById<LinearLayout>(R.id.student_work_bottom_ll).viewGone()
-                findViewById<TextView>(R.id.student_work_reject_tips_tv).viewVisible()
-                findViewById<ConstraintLayout>(R.id.student_work_comment_ctl).viewVisible()
-                findViewById<FlowerLayout>(R.id.student_work_flower_layout).viewGone()
-                findViewById<MaterialCardView>(R.id.student_work_video_mtcv).viewGone()
-            }
-        }
+        })
     }
 
 
